When a device registers for the first time and the reply gives it an id but no MQTT server, the start attempt ends without a connection even though the device is now known. Such a device should get its server details and connect in that same attempt.

With an empty PushService.deviceId, the task calls registerDevice and takes whatever comes back as the final answer. Only the other branch, for a device that already has an id, goes on to ask for server info when the result has none. A registration reply that is successful but has no server therefore falls between the two: the id needed for the lookup is there, yet nobody uses it. The class comment says failure paths clear connecting instead of connecting, so this attempt probably ends there, and the fresh id is probably dropped with it.

I want the registration branch to do the lookup itself, with the id from the reply. Setting PushService.deviceId early and falling into the other branch would be shorter, but it would change shared static state from the background step, before there is anything usable to apply. Passing the id as an argument keeps that step free of such writes.

The lookup reply may not repeat the id. If it is empty there, I copy the new one in, because the later step takes the id from the result; without that the device would connect while still counting as unregistered. An id that the lookup does return stays as it is. If the lookup gives null, an error code or again no server, the registration reply is returned as today. A null or failed registration, or one without an id, triggers no second request.

Take a registration reply with errorCode 0, deviceId "d1" and a null server. Today loadRegisterInfo returns exactly that. Afterwards it calls getMqttInfo with "d1", and if that yields a server and no id, the result has the server and deviceId "d1". A reply that already has its server is returned unchanged after one request. The existing test class calls loadRegisterInfo directly, so it can pin down both cases, plus the failed lookup returning the registration reply.

@@ -2,7 +2,8 @@
  * Fetches the MQTT server settings off the main thread, then stores them on the service and
  * connects. A cached encrypted JSON in multi-process preferences is tried first, and it is
  * discarded when updateImsi reports a change. A device without a deviceId is registered with the
- * server. A registered device whose cached info is missing or unusable asks the server for it.
+ * server, and when the reply carries a deviceId but no MQTT server, the info is requested with
+ * that new id. A registered device whose cached info is missing or unusable asks the server for it.
  * Each failure path afterwards clears connecting instead of connecting.
  */
 package com.cn21.push.service;
@@ -52,6 +53,20 @@
 		if (TextUtils.isEmpty(PushService.deviceId)) {// 需要向服务器注册
 			rll = NetAccessor.registerDevice(service,
 					PushService.pubId, PushService.appKey);
+			// Registered, but the reply names no MQTT server: ask for it with the new deviceId.
+			if (rll != null && rll.errorCode == 0 && rll.server == null
+					&& !TextUtils.isEmpty(rll.deviceId)) {
+				ResRegister info = NetAccessor.getMqttInfo(service,
+						PushService.pubId, rll.deviceId,
+						PushService.appKey, service.subscribedTopics);
+				if (info != null && info.errorCode == 0 && info.server != null) {
+					// applyRegisterInfo takes the deviceId from the result, so it must not get lost.
+					if (TextUtils.isEmpty(info.deviceId)) {
+						info.deviceId = rll.deviceId;
+					}
+					rll = info;
+				}
+			}
 		} else {
 			// 已经注册过 ，但还没有获取到rl，则去获取 rl
 			if (rll == null || rll.errorCode != 0 || rll.server == null) {
